Searching always filters the whole video catalogue, even while the favorites tab is open. A user looking through their favorites gets non-favorite videos mixed into the results. Search should stay inside the list of the tab that is checked.

Both query callbacks build arySearch by filtering Constans.mApp.aryList. Nothing in them looks at which tab is open. So typing on the favorites tab replaces the favorites with matches from the full catalogue. The comment above onQueryTextSubmit even says this outright: "never the favorites". The fragment already tracks the tab in Constans.mApp.tabfav, and AllVideos and favoriteVideos set that flag whenever they list a tab. The flag is the natural thing to branch on.

I want one small helper, searchSource(), that returns aryComapre while tabfav is set and aryList otherwise. Both onQueryTextSubmit and onQueryTextChange then call filter(searchSource(), s). I could check radioFavSms.isChecked() the way onClose does. But tabfav is what the rest of the listing code keys on, so the search would follow the same notion of "current tab" as the adapters. Putting the choice in one helper keeps the two callbacks from drifting apart. The comment above onQueryTextSubmit has to be rewritten, because it would otherwise be false.

Tapping a result still works unchanged. onItemClick maps a search row back with aryList.indexOf. The favorites in aryComapre are the same objects that callApinew puts into aryList, so the reference match still finds them. Take aryList holding a "Black cat", b "Dog" and c "Catalog", with only c a favorite. On the favorites tab, the query "cat" gives [a, c] today and will give [c]. Tapping row 0 gives position 0 today and will give position 2. On the all-videos tab, the same query still gives [a, c].

An empty query on the favorites tab will list every favorite rather than the whole catalogue. If there are no favorites, the result is an empty adapter with no toast, the same as any search with no matches. onClose needs no change, since it already restores the checked tab's list. A test should pin down that favorites-tab searches return only favorites in aryComapre order, that all-tab searches are unaffected, and that a tap on a filtered favorite still resolves to its aryList index.

@@ -257,10 +257,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Submit and change both filter the full aryList, never the favorites; submit also takes
-        // focus away from the search field.
+        // Submit and change both filter the list of the checked tab: all videos, or only the
+        // favorites while that tab is open. Submit also takes focus away from the search field.
         isSearch = true;
-        arySearch = filter(Constans.mApp.aryList, s);
+        arySearch = filter(searchSource(), s);
         ListAdpter adpter = new ListAdpter(getActivity().getApplicationContext(), arySearch);
         listivew.invalidateViews();
         listivew.setAdapter(adpter);
@@ -271,11 +271,22 @@
     @Override
     public boolean onQueryTextChange(String s) {
         isSearch = true;
-        arySearch = filter(Constans.mApp.aryList, s);
+        arySearch = filter(searchSource(), s);
         ListAdpter adpter = new ListAdpter(getActivity().getApplicationContext(), arySearch);
         listivew.invalidateViews();
         listivew.setAdapter(adpter);
         return true;
+    }
+
+    /**
+     * The list a search filters: the favorites while that tab is checked, otherwise every video.
+     * Both hold objects from aryList, so onItemClick can still map results back with indexOf.
+     */
+    private ArrayList<Model> searchSource() {
+        if (Constans.mApp.tabfav) {
+            return Constans.mApp.aryComapre;
+        }
+        return Constans.mApp.aryList;
     }
 
     /**
